On a wide screen, a spinner popup sized to its content can stretch almost across the whole display because of one long item, and the only cap is the screen width less the background padding. Let code that holds the popup set a smaller upper limit in pixels for that case. The popup should never become narrower than the spinner's inner width, and popups without a limit should keep today's size.

When dropDownWidth is WRAP_CONTENT, computeLayout takes the measured content width, caps it at the screen width minus the left and right background insets, and then raises it to the spinner's inner width if it is below that. The screen is the only upper bound. That suits a phone, but on a tablet or in landscape a single long entry decides the width of the whole list. With a screen of 2560, insets of 8 and 8, measured content of 1800 and an inner width of 300, the cap is 2544, so the popup gets 1800.

The existing settings do not solve this. A fixed dropDownWidth gives up sizing to content, so a list of short items becomes as wide as a list of long ones, and MATCH_PARENT ties the popup to the spinner even when a little more room would help. What is missing is an upper bound that only matters when the content exceeds it. I therefore keep a maxContentWidth next to horizontalOffset, with a plain setter, and take the smaller of it and the available screen width as the cap. The comparison that follows can stay as it is. With a limit of 600, the example above gives 600, while content of 450 still gives 450.

The order of the bounds matters. The inner width is applied last today, and I keep it there, so a spinner with an inner width of 700 and a limit of 600 still gets a 700 popup. A list narrower than the control it drops from would look broken. The screen also stays a bound: on a screen of 400 with the same insets, a limit of 600 changes nothing and long content is held at 384. MATCH_PARENT and fixed widths are explicit choices, so the limit does not touch them, and the setter's comment says so.

The default is Integer.MAX_VALUE, which can never be the smaller value, so an untouched popup computes exactly the width it does now and no separate flag is needed. Zero is acceptable and simply means the inner width. A negative limit has no meaning, and before layout, when the inner width may itself be negative, it could reach setContentWidth and perhaps be taken for a layout constant, so the setter rejects it. The setter only stores the value, so an open popup keeps its width until the layout is computed again, probably at the next show.

Tests should pin down content below, at and above the limit, a spinner wider than the limit, a screen narrower than it, the unchanged default, and the rejected negative value. A right-to-left case is worth adding too, since the horizontal position there probably depends on the content width. It also still has to be checked whether measureContentWidth, which receives the background, already counts its insets; the limit applies to whatever that method returns, just as the screen cap does.

@@ -25,6 +25,9 @@
     public CharSequence prompt;
     public SpinnerAdapterWrapper adapter;
     public int horizontalOffset;
+    // Upper limit in pixels for a WRAP_CONTENT popup. Integer.MAX_VALUE leaves the screen width as
+    // the only limit.
+    public int maxContentWidth = Integer.MAX_VALUE;
 
     public SpinnerPopupWindow(CompatSpinner spinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.actionDropDownStyle, 0);
@@ -50,6 +53,20 @@
     @Override
     public final void setHorizontalOffset(int offset) {
         this.horizontalOffset = offset;
+    }
+
+    /**
+     * Limits how wide the popup may grow when the spinner's dropDownWidth is WRAP_CONTENT. The
+     * popup still never gets narrower than the spinner's inner width, and MATCH_PARENT and fixed
+     * widths ignore the limit. A new limit applies the next time the layout is computed.
+     *
+     * @param maxWidth the limit in pixels, or Integer.MAX_VALUE for none
+     */
+    public final void setMaxContentWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxContentWidth = maxWidth;
     }
 
     @Override // unnamed.SpinnerPopup
@@ -122,14 +139,17 @@
         int width = anchor.getWidth();
         int dropDownWidth = anchor.dropDownWidth;
         // WRAP_CONTENT gives the measured content width capped at screen width minus
-        // background padding and at least the spinner's inner width. For example, screen 1080,
-        // padding 8 and 8, content 1200 and inner width 300 give 1064.
+        // background padding, or at maxContentWidth where that is smaller, and at least the
+        // spinner's inner width. For example, screen 1080, padding 8 and 8, content 1200 and
+        // inner width 300 give 1064, or 600 with a maxContentWidth of 600.
         if (dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             int measuredWidth = anchor.measureContentWidth(this.adapter, popupWindow.getBackground());
-            int maxWidth = anchor.getContext().getResources().getDisplayMetrics().widthPixels - rect.left - rect.right;
+            int availableWidth = anchor.getContext().getResources().getDisplayMetrics().widthPixels - rect.left - rect.right;
+            int maxWidth = Math.min(availableWidth, this.maxContentWidth);
             if (measuredWidth > maxWidth) {
                 measuredWidth = maxWidth;
             }
+            // The inner width is applied last, so it wins over a smaller maxContentWidth.
             setContentWidth(Math.max(measuredWidth, (width - paddingLeft) - paddingRight));
         } else if (dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
             // MATCH_PARENT uses the spinner's inner width, its width minus both paddings.
